A field annotated with SerializeNullable and serialize() set to false should disappear from the JSON when it is null. Today that only works when the object's own class declares the field. If a model inherits it from a base class, the key is still there as an explicit null, so moving a shared field into a base class silently changes the payload. Inherited fields should follow the same rule, at any depth. Fields without the annotation should play no part, and values whose JSON is not an object should be written as they are.

The write method asks the delegate for a JSON tree, then goes over value.getClass().getDeclaredFields() looking for annotated fields that are null. getDeclaredFields returns only what the runtime class itself declares, as the comment above the loop admits. The delegate has no such limit: Gson's reflective adapter writes inherited fields too. The two halves therefore disagree about which fields an object has, and an annotation on a base class field is never even looked at when the value is a subclass instance.

Take a base class with a null unitId field, annotated with SerializedName "unit_id" and SerializeNullable with serialize() false, and a subclass that adds a name field holding "A". Under the present lines the loop sees only name, which has no SerializeNullable, so the tree keeps unit_id as JSON null next to name. With the superclasses included, the loop also reaches unitId, finds serialize() false and a null value, and the tree ends up with name alone. If unitId holds "7", the null test fails in both versions of the loop and the member stays.

I want the rule itself to remain in one place, so I leave the annotation checks where they are and change only the source of the fields. A small helper collects the fields of the runtime class and then of each superclass, stopping before Object. The alternative is to wrap the existing loop in a second loop over the classes, but that pushes an already deep block one level further in and mixes two questions: which fields count, and what happens to them. Class.getFields is no substitute, since it returns only public fields and model fields are usually private.

Walking upwards brings in classes the application does not own. The present loop calls setAccessible(true) on every field before it looks at any annotation. For a model that extends a platform class, doing the same to the superclass fields can throw on a modular Java runtime, where a type that serializes today would start failing. So I make the field accessible only once SerializeNullable is known to be present. Reading an annotation needs no access, and unannotated fields are never read here. The side effect is benign: a runtime class whose own unannotated fields refuse access no longer fails at this point.

The second hazard is name clashes. A transient or static base field is not written by Gson's default rules, yet it may share its name with a subclass field that is. If the base field is annotated and null, removing by name would drop the subclass's real value. With a transient null id in the base and a plain id of 5 in the subclass, a naive walk loses the 5. The helper therefore skips static and transient fields on superclasses. For the runtime class it keeps every field, so the set examined there is what it is now. A builder with custom exclusion strategies could still produce such a clash, but that seems too remote to justify more machinery.

The third is the shape of the tree. Removing a member only makes sense on a JSON object, while a subclass of an annotated base may well have an adapter that writes a string or an array. Such a value has no annotated fields of its own today and passes straight through, so reaching the inherited ones must not break it. Requiring tree.isJsonObject() beside the null check settles this for declared and inherited fields alike, and the tree is then written untouched.

The factory is registered in the application's module definition as well as in the web service Gson test, so the new behaviour applies to every model handled by that Gson instance. That is the intent, but a request that relies on an inherited key arriving as null despite serialize() being false would change. It is worth checking the annotated base classes for that; serialize() true remains the way to keep the key.

Tests should use a Gson that writes nulls, since otherwise the null keys vanish anyway and prove nothing. They should pin an inherited null field being dropped, the same field two levels up, an inherited field with serialize() true staying as null, and a non-null inherited value surviving. Two more are useful: the transient base field that shares a name with a subclass field, and an annotated base whose subclass is written as a string.

@@ -1,7 +1,8 @@
 /*
  * Gson adapter that reads through the delegate unchanged. On write, it first builds the delegate's
- * JSON tree. It then removes members for fields annotated SerializeNullable whose serialize() is
- * false and whose value is null. The pruned tree is written with the JsonElement adapter.
+ * JSON tree. If that tree is an object, it then removes members for fields annotated
+ * SerializeNullable, declared or inherited, whose serialize() is false and whose value is null.
+ * The resulting tree is written with the JsonElement adapter.
  */
 package com.welravia.geo.network.serialization;
 
@@ -13,6 +14,9 @@
 
 import java.io.IOException;
 import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
+import java.util.ArrayList;
+import java.util.List;
 
 import unnamed.SerializeNullable;
 
@@ -31,15 +35,16 @@
         // The tree is built before pruning; for a null value it is JSON null and the loop is
         // skipped.
         JsonElement tree = delegate.toJsonTree(value);
-        if (value != null) {
-            // getDeclaredFields covers only the runtime class's own fields, not inherited ones.
-            for (Field field : value.getClass().getDeclaredFields()) {
-                field.setAccessible(true);
-
+        // A tree that is not a JSON object has no members to remove and is written as it is.
+        if (value != null && tree.isJsonObject()) {
+            for (Field field : declaredAndInheritedFields(value.getClass())) {
                 SerializeNullable serializeNonNull = field.getAnnotation(SerializeNullable.class);
                 SerializedName serializedName = field.getAnnotation(SerializedName.class);
 
                 if (serializeNonNull != null) {
+                    // Only annotated fields are opened: superclasses may belong to the platform,
+                    // which can refuse access to its fields.
+                    field.setAccessible(true);
                     try {
                         if (!serializeNonNull.serialize() && field.get(value) == null) {
                             // Example: @SerializedName("unit_id") on a null field with serialize()
@@ -59,6 +64,23 @@
         elementAdapter.write(out, tree);
     }
 
+    // Returns the fields of runtimeType, followed by those of each superclass below Object.
+    private static List<Field> declaredAndInheritedFields(Class<?> runtimeType) {
+        List<Field> fields = new ArrayList<>();
+        for (Class<?> type = runtimeType; type != Object.class; type = type.getSuperclass()) {
+            for (Field field : type.getDeclaredFields()) {
+                int modifiers = field.getModifiers();
+                // Gson leaves out static and transient fields by default. An inherited one must not
+                // remove the member of a subclass field that has the same name.
+                boolean excluded = Modifier.isStatic(modifiers) || Modifier.isTransient(modifiers);
+                if (type == runtimeType || !excluded) {
+                    fields.add(field);
+                }
+            }
+        }
+        return fields;
+    }
+
     public SerializeNonNullKeyAdapterFactory$1(TypeAdapter delegateAdapter, TypeAdapter jsonElementAdapter) {
         super();
         delegate = delegateAdapter;
